The builder flattens every subpath into one `segments` list. Callers cannot tell where one subpath ends and the next begins, or which subpaths were closed. They need both facts to process or outline subpaths separately, without replaying the source themselves.

Today `moveTo` computes `startIndex` as the slot the new subpath's first point will take. When the previous subpath ended with `close()`, `moveTo` merges the pending point into the point at the old `startIndex`. The constructor does the same after the replay for the last subpath. Both facts are used internally and then thrown away. `startIndex` is overwritten on every `moveTo`, and `dirty` is reset to false. Once construction finishes, `segments` is one flat list with no subpath boundaries and no closed/open information. Anyone drawing several contours, or treating closed and open subpaths differently, has to work this out again.

The builder already knows both facts at the right moments, so I will keep them. I will add two public lists next to `startIndex`. `subpathStarts` gets the new `startIndex` each time `moveTo` runs. `subpathClosed` gets a matching false entry at the same time. In the two places that merge a closing point (the dirty branch of `moveTo` and the dirty branch of the constructor), the last `subpathClosed` entry is set to true. I considered reading closure from `dirty` directly, but a later drawing command clears it. Only those merge branches reflect the final state, so they are the right place. A single list of small records would also work, but parallel lists match the file's plain public-field style and need no new type.

Edge cases: `dirty` can only be true after `close()`, and `close()` dereferences `current`. So a `moveTo` has always added an entry before either merge branch runs, and `subpathClosed.size() - 1` is valid. A `close()` followed by another drawing command leaves the subpath marked open, which matches the merge behaviour. Existing fields, `segments` contents and their order stay the same.

Example: moveTo(0,0), lineTo(1,0), lineTo(1,1), close, moveTo(5,5), lineTo(6,5). Today this yields only `segments`. With the new lists, `subpathStarts` is [0, 4] and `subpathClosed` is [true, false]. A test should pin down that case, and also a path whose `close()` is followed by a `lineTo`, which must record false.

@@ -25,6 +25,14 @@
      */
     public int startIndex = -1;
     public boolean dirty = false;
+    /**
+     * Index in segments of each subpath's first point, one entry per moveTo, in order.
+     */
+    public final ArrayList<Integer> subpathStarts = new ArrayList<>();
+    /**
+     * Whether each subpath in subpathStarts ended with a close that was merged into its start.
+     */
+    public final ArrayList<Boolean> subpathClosed = new ArrayList<>();
 
     public PathBuilder(ArcConverter arcConverter, PathSource pathSource) {
         if (pathSource != null) {
@@ -34,6 +42,7 @@
                 PathPoint pathPoint = this.current;
                 pathPoint.mergeWith((PathPoint) this.segments.get(this.startIndex));
                 this.segments.set(this.startIndex, pathPoint);
+                this.subpathClosed.set(this.subpathClosed.size() - 1, Boolean.TRUE);
                 this.dirty = false;
             }
             PathPoint pathPoint2 = this.current;
@@ -67,6 +76,7 @@
             PathPoint pathPoint2 = this.current;
             pathPoint2.mergeWith((PathPoint) this.segments.get(this.startIndex));
             this.segments.set(this.startIndex, pathPoint2);
+            this.subpathClosed.set(this.subpathClosed.size() - 1, Boolean.TRUE);
             this.dirty = false;
         }
         PathPoint pathPoint3 = this.current;
@@ -79,6 +89,8 @@
         // segments.size() is the slot the new start point will take when the next command appends
         // it.
         this.startIndex = this.segments.size();
+        this.subpathStarts.add(this.startIndex);
+        this.subpathClosed.add(Boolean.FALSE);
     }
 
     @Override
